ShowDialog is re-run on every recomposition of a screen that shows a dialog, and most of those passes change nothing about the dialog itself. Even so, each pass allocates a fresh empty inputs array for the id lookup, asks the layout direction for its ordinal three separate times, and rebuilds the whole drawWithContent modifier chain around a draw lambda that has not changed. That is needless garbage and work on a path that runs on every frame of recomposition. An unchanged dialog should reuse what it already has, while every effect, slot check and result stays exactly as it is today.

ShowDialog is a composable body, so it runs on every recomposition that is not skipped by the N check, not only when the dialog appears. The HostedDialog is built once and stored, and most of the body after that point is remember-style bookkeeping: read a slot with K, compare, and store with f0 only when something changed. That pattern is cheap when the slot is reused. The weak spots are the few places where the body allocates or recomputes on every pass whether or not anything changed.

The first is the id lookup. The code builds `Object[] inputs = new Object[0]` on every pass and hands it to ByteUtil.rememberSaved together with the remembered DefaultValueFactory. The array is always empty and is never written to in these lines. rememberSaved probably only reads its inputs to decide whether the saved value is still valid, so a single shared empty array does the same job. I will keep it as a private static final field beside the two SwitchableRequest fields, so nothing public changes and ComposeLambda3's restart call still reaches ShowDialog with the same signature.

The second is the layout direction. `layoutDirection.ordinal()` is evaluated inside hasChanged, again inside hasChanged2, and again inside hasChanged6. An enum ordinal is cheap, but it is the same value three times on every pass, and reading it into a local int right after the composition local is read makes the three checks visibly use one key. What must not happen is folding the three composer.d calls into one. Each composer check compares against its own slot and most likely advances the slot position. That is also why hasChanged and hasChanged2 deliberately repeat composer.h(dialogLayout) and composer.f(dialogId) instead of sharing a result. So the local replaces only the ordinal computation, and every h, f and d call stays where it is, in the same order. The comment about the single | running every composer check stays true.

The third, and the one with the most weight, is the draw modifier. Today the slot after hasChanged5 stores a DrawLambda, and then `Objects2.drawWithContent(Fill.DEFAULT, (Callback1) drawBlock)` runs unconditionally. So every pass builds a new modifier chain from the default fill plus a new draw element around a lambda that is unchanged, because the lambda is only rebuilt when composer.h(dialogLayout) reports a change. That fresh chain then goes through ModifierExt.materialize and into the SET_MODIFIER update. There it probably has to be compared structurally with the previous chain, only to turn out equal.

The modifier depends on nothing but dialogLayout, through the lambda, and on Fill.DEFAULT, which is a constant. So the slot can hold the finished modifier rather than the lambda. When hasChanged5 is true or the slot is empty, I build the DrawLambda and the drawWithContent modifier together and store the modifier. Otherwise I cast the stored value back to s32. The slot count does not change: one h call and one K/f0 slot, exactly as now. Only what the slot holds changes. Nothing outside this composition reads that slot, and slot contents are not saved data, so nothing else depends on its type.

I considered going further and skipping ModifierExt.materialize when the stored modifier is reused. I am leaving materialize in place. It takes the composer, so it may consult the current composition locals, and caching its result would need another slot plus reasoning about when those locals change. With the chain itself reused, materialize probably returns quickly anyway. It does still run on every pass.

I also considered moving the reads of the view, density and dialogLocal into the branch that builds the HostedDialog, since only that constructor uses view, density and the boolean. I am not doing that. The header comment states that dialogLocal is read on each call, and whether composer.j records anything about the read still has to be checked. Changing when locals are read is a behavioural question, not an allocation one.

The restart lambda at the end, the boxed key hash and the effect objects stay as they are. The ComposeLambda3 has to capture the current arguments on every pass. The key hash is passed to an update that wants an object. The effect objects are already built only when their keys change.

Take a first composition as an example. Every slot is empty, so in both the current and the new code the draw branch runs once: one DrawLambda and one modifier chain are built. The current code stores the lambda, the new code stores the modifier, and SET_MODIFIER receives an equal modifier either way. The id lookup receives an empty array in both cases; now it is the shared one.

Now a recomposition where the caller passes a new content lambda but the same dialogState, callback and options. The 2048 bit is set in flags, so N lets the body run. The stored HostedDialog comes back from the slot, so composer.h(dialogLayout) is false and hasChanged5 is false. Under the current lines the body still allocates a new empty array, computes the ordinal three times, and builds a fresh drawWithContent chain that wraps the stored lambda. Under the new lines the shared array is passed, the ordinal is computed once into directionKey, and the stored modifier instance itself goes to materialize and then to SET_MODIFIER. If the direction is the enum's second constant, all three composer.d calls receive 1 in both versions. A direction change still reaches hasChanged, hasChanged2 and hasChanged6 through the same d calls, so ShowEffect, TaskRunner2 and DialogMeasure are rebuilt exactly as before.

One edge case is the cast when reusing the slot. Since only this code ever stores into that slot, and it stores only modifiers, the cast to s32 is safe. The DrawLambda is now passed straight to drawWithContent instead of going through a Callback1 cast of an Object. That relies on DrawLambda being a Callback1, which the current runtime cast already requires. The ShowDialog javadoc describes only the flag bits, so it stays correct. I will add a sentence saying that an unchanged dialog reuses its id inputs and draw modifier, because that now matters to anyone reading the slot layout.

A test should compose a dialog, recompose it with a new content instance, and check that the modifier reaching the node is the same object both times. It should also confirm that a layout direction change still rebuilds the measure policy and the show effect. A third check should show that the dialog id stays stable across recompositions with the shared inputs array, which guards against rememberSaved treating the shared array differently from a fresh empty one.

@@ -18,6 +18,12 @@
     public static final SwitchableRequest viewLocal;
     public static final SwitchableRequest dialogLocal;
 
+    /**
+     * The rememberSaved lookup for the dialog id has no inputs. The array is never written to, so
+     * one instance serves every pass instead of a fresh one per recomposition.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
+
     static {
         DefaultValueFactory viewDefault = new DefaultValueFactory(8);
         viewLocal = new SwitchableRequest(viewDefault);
@@ -37,6 +43,8 @@
      * for dialogProperties and 3072 for content. A slot left at zero is filled from a composer
      * check, with 4, 32, 256 or 2048 marking a change and 2, 16, 128 or 1024 marking none. Value 2
      * in i2 means onDismissRequest was omitted: its slot becomes 48 and null is used in its place.
+     * A pass that leaves the dialog unchanged reuses the id inputs and the stored draw modifier
+     * instead of building them again.
      */
     public static final void ShowDialog(LongCombiner dialogState, Callback3 onDismissRequest, DialogOptions dialogProperties, RestartableContent content, b21 composer, int i, int i2) {
         Callback3 callback3;
@@ -72,19 +80,21 @@
             nf0 density = (nf0) composer.j(x40.h);
             String dialogId = (String) composer.j(viewLocal);
             rq1 layoutDirection = (rq1) composer.j(x40.n);
+            // Read once: the direction feeds three change checks below, and each of them still makes
+            // its own composer.d call because every call is compared against its own slot.
+            int directionKey = layoutDirection.ordinal();
             ZScope lSync = ly3.a0(composer);
             // The HostedDialog below is built only when nothing is stored yet, so its
             // PopupContentLambda gets currentContent, the state made from content, rather than
             // content itself.
             b72 currentContent = SharedHelpersKt.rememberMutableState(content, composer);
-            Object[] inputs = new Object[0];
             Object idFactory = composer.K();
             EmptyMarker empty = SharedDefaults.EMPTY;
             if (idFactory == empty) {
                 idFactory = new DefaultValueFactory(10);
                 composer.f0(idFactory);
             }
-            UUID id = (UUID) ByteUtil.rememberSaved(inputs, (Callback3) idFactory, composer, 48);
+            UUID id = (UUID) ByteUtil.rememberSaved(NO_INPUTS, (Callback3) idFactory, composer, 48);
             boolean dialogLocalValue = (Boolean) composer.j(dialogLocal);
             Object remembered = composer.K();
             if (remembered == empty) {
@@ -100,14 +110,14 @@
             boolean propertiesChanged = (flags & 896) == 256;
             // The single | runs every composer check on each pass; any change, or nothing stored
             // yet, replaces the stored ShowEffect.
-            boolean hasChanged = composer.h(dialogLayout) | dismissChanged | propertiesChanged | composer.f(dialogId) | composer.d(layoutDirection.ordinal());
+            boolean hasChanged = composer.h(dialogLayout) | dismissChanged | propertiesChanged | composer.f(dialogId) | composer.d(directionKey);
             Object showEffect = composer.K();
             if (hasChanged || showEffect == empty) {
                 showEffect = new ShowEffect(dialogLayout, callback3, dialogProperties, dialogId, layoutDirection);
                 composer.f0(showEffect);
             }
             Effects.disposableEffect(dialogLayout, (Callback1) showEffect, composer);
-            boolean hasChanged2 = composer.h(dialogLayout) | dismissChanged | propertiesChanged | composer.f(dialogId) | composer.d(layoutDirection.ordinal());
+            boolean hasChanged2 = composer.h(dialogLayout) | dismissChanged | propertiesChanged | composer.f(dialogId) | composer.d(directionKey);
             Object updateEffect = composer.K();
             if (hasChanged2 || updateEffect == empty) {
                 updateEffect = new TaskRunner2(dialogLayout, callback3, dialogProperties, dialogId, layoutDirection, 0);
@@ -130,14 +140,17 @@
                 composer.f0(launchBlock);
             }
             Effects.launchedEffect((Combiner) launchBlock, composer, dialogLayout);
+            // The draw modifier depends on nothing but dialogLayout, so the slot keeps the finished
+            // modifier rather than its lambda; an unchanged dialog reuses it instead of building a
+            // new drawWithContent chain on every pass.
             boolean hasChanged5 = composer.h(dialogLayout);
-            Object drawBlock = composer.K();
-            if (hasChanged5 || drawBlock == empty) {
-                drawBlock = new DrawLambda(dialogLayout, 1);
-                composer.f0(drawBlock);
+            Object drawModifier = composer.K();
+            if (hasChanged5 || drawModifier == empty) {
+                drawModifier = Objects2.drawWithContent(Fill.DEFAULT, new DrawLambda(dialogLayout, 1));
+                composer.f0(drawModifier);
             }
-            s32 draw = Objects2.drawWithContent(Fill.DEFAULT, (Callback1) drawBlock);
-            boolean hasChanged6 = composer.h(dialogLayout) | composer.d(layoutDirection.ordinal());
+            s32 draw = (s32) drawModifier;
+            boolean hasChanged6 = composer.h(dialogLayout) | composer.d(directionKey);
             Object measurePolicy = composer.K();
             if (hasChanged6 || measurePolicy == empty) {
                 measurePolicy = new DialogMeasure(0, dialogLayout, layoutDirection);
